The bank picker on the deposit screen cannot be narrowed down. With many banks the user has to scroll the whole list, and there is no way to show only banks whose name or account holder matches typed text. Selection is also fragile: it is stored only as a row number, so when a fresh list arrives in a different order or with fewer entries, a different bank, or a missing row, looks chosen. We want case-insensitive filtering by bank name or holder name. The chosen bank should stay chosen across new data and filter changes, and should be highlighted again once it is visible.

Today the adapter holds no state of its own beyond what the base class gives it. `setData` passes the incoming list straight to `replaceItems`, and `setSelectedItem` turns a bank into an index with `items.indexOf(bank)`, storing it through `setSelectedPosition`. From then on the choice is only the integer in `selectedPosition`. `onBindViewHolder` compares it with each holder's `getBindingAdapterPosition()` to pick `color_accent` or `color_tertiary`.

This causes two problems. First, there is no filtering, so the caller always sees the full list. Second, a position does not survive a list change. Say banks A, B and C are shown and B is chosen, so the selection is 1. If the next `setData` delivers B, C, A and `replaceItems` probably leaves `selectedPosition` alone, row 1 is now C and C gets the accent color. If the new list has only one entry, the selection points past the end and nothing looks chosen. When the bank comes back, it is not highlighted again. Filtering makes this worse, because each keystroke replaces the visible list.

I will keep the full list the caller gave in a field, `allBanks`, and keep the current query in another field. Both `setData` and a new public `setFilter(String)` go through one private refresh step. That step builds the visible list and hands it to `replaceItems`. The caller needs to know the filter method's name, and the deposit screen can wire a search field to it. With no query, or a null list, the refresh passes `allBanks` through unchanged. So `setData` with no filter hands `replaceItems` the same object it always did, and the existing `ValueSubject(BankAdapter())` use in the deposit activity keeps working. With a query, the refresh copies into a fresh `ArrayList` every non-null bank whose `getName()` or `getBankHolderName()` contains the query. The query is trimmed and lower-cased with `Locale.ROOT`, and the candidate text is lower-cased the same way. Using a fixed locale keeps the match stable on devices with unusual case rules. I take the values as `CharSequence` so the check does not depend on the exact return type of those getters. A null or blank query clears the filter, so clearing a search box brings back the whole list.

To fix the selection, I remember the chosen bank itself, not just its row. `setSelectedItem` stores the bank before computing the index as it does now. Taps go through the base class, which probably sets `selectedPosition` without calling `setSelectedItem`. So at the start of each refresh I read the bank currently at `selectedPosition` from the old `items`, if that position is valid, and treat it as the choice. After `replaceItems`, I look that bank up with `indexOf` in the new `items` and call `setSelectedPosition` with the index, or null when it is absent. This reuses the same `indexOf` and `-1 → null` mapping that `setSelectedItem` already relies on, so equality of `Bank` works exactly as it does today.

I considered filtering inside `onBindViewHolder` by hiding rows. That would leave positions, click events and the selection index pointing at hidden rows. It would also break the `getBindingAdapterPosition()` comparison. Replacing the list keeps everything in the base class consistent.

Worked example, with banks Alpha, Beta and Cash and Beta chosen at position 1. Calling `setFilter("CA")` gives the query "ca". Only Cash contains it, so the visible list is Cash alone, and Beta is not in it, so the selection becomes null and Cash shows `color_tertiary`. Beta is still remembered. Calling `setFilter(null)` restores Alpha, Beta and Cash, the lookup finds Beta at 1, and it gets `color_accent` again. Under the current code there is no filter to apply. A reordered `setData` would leave the accent on whatever bank landed at index 1.

There is one deliberate change callers could notice. `setSelectedItem` on a bank that is not listed still selects no row. But if a later list or filter shows that bank, it becomes selected. So the deposit screen can choose a bank before the banks have loaded. Also, after every `setData` the selection now follows the bank rather than the index. When nothing was ever chosen, it resolves to no selection.

Edge cases. A null entry in the full list is skipped when a filter is active, since there is no name to match. It still shows blank texts when no filter is set, and I will adjust the comment in `onBindViewHolder` to say so. A stale `selectedPosition` beyond the old `items` size is ignored when reading the current bank, so nothing throws there. Banks with a null name and a null holder name never match a non-empty query. If a tap-selected bank is filtered out, its identity was captured before the replacement, so clearing the filter restores it.

I need `java.util.Locale` as a new import. I will also update the file's header comment, because it currently says data goes straight to `replaceItems` and that selection is only a position.

A test should cover several cases. A reordered `setData` moves the selection to the same bank's new index. Filtering by holder name only, in mixed case, keeps that bank. A filter that excludes the chosen bank clears the selection, and clearing the filter brings it back. A blank query behaves like no filter. With no filter, the list passed to `replaceItems` is the caller's own instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Bank entries into selectable RecyclerView rows, each showing the bank's image,
- * name and holder name on a card. Data arrives through setData, which hands the list to the base
- * class's replaceItems. Selection is set by bank through setSelectedItem and kept as a nullable
- * position in the inherited selectedPosition. onCreateViewHolder builds the row binding by looking
+ * name and holder name on a card. Data arrives through setData and is kept in full; setFilter can
+ * narrow it to the banks whose name or holder name contains a query before the visible list goes
+ * to the base class's replaceItems. Selection is set by bank through setSelectedItem, remembered
+ * as that bank, and kept as a nullable position in the inherited selectedPosition that is
+ * recomputed whenever the visible list changes. onCreateViewHolder builds the row binding by looking
  * up four child views, and onBindViewHolder fills them and tints the card by comparing the
  * holder's position with the selection.
  */
@@ -21,17 +23,43 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 public final class BankAdapter extends SelectableListAdapter<Bank> {
 
     /** A tapped row's position. */
     public final EventEmitter<Integer> itemClickEvent = clickEvents;
 
+    /** Every bank passed to setData, before the filter is applied. */
+    private java.util.ArrayList<Bank> allBanks;
+
+    /** Lower-cased text a visible bank's name or holder name must contain, or null for all banks. */
+    private String filterQuery;
+
+    /** The chosen bank, remembered so that it stays chosen when the visible list changes. */
+    private Bank selectedBank;
+
     public final void setData(java.util.ArrayList<Bank> banks) {
-        replaceItems(banks);
+        allBanks = banks;
+        refreshItems();
     }
 
-    /** Marks [bank] as the chosen one (none when it is not listed). */
+    /**
+     * Shows only the banks whose name or holder name contains [query], ignoring case. A null or
+     * blank query shows every bank again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refreshItems();
+    }
+
+    /**
+     * Marks [bank] as the chosen one. No row is selected while it is not listed, but it is
+     * selected again once a new list or filter shows it.
+     */
     public final void setSelectedItem(Bank bank) {
+        selectedBank = bank;
         // indexOf returns -1 when the bank is not in the list, and that is mapped to null so that
         // no row is selected.
         int index = items.indexOf(bank);
@@ -44,7 +72,7 @@
 
         BankViewHolder bank = (BankViewHolder) holder;
         // A null entry in the list leaves the image, name and holder text set to null instead of
-        // failing.
+        // failing. Such entries only appear while no filter is set, since filtering skips them.
         Bank bankData = items.get(position);
 
         bank.binding.bankImageView.setImageURI(bankData != null ? bankData.getPath() : null);
@@ -95,4 +123,39 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /** Hands the filtered banks to the list and moves the selection to the chosen bank's new row. */
+    private void refreshItems() {
+        // A row chosen by tapping is only known by position, so its bank is taken as the chosen
+        // one before the rows are replaced.
+        Bank current = bankAtSelectedPosition();
+        if (current != null) {
+            selectedBank = current;
+        }
+        if (allBanks == null || filterQuery == null) {
+            replaceItems(allBanks);
+        } else {
+            java.util.ArrayList<Bank> matches = new java.util.ArrayList<>();
+            for (Bank bank : allBanks) {
+                if (bank != null && (containsQuery(bank.getName()) || containsQuery(bank.getBankHolderName()))) {
+                    matches.add(bank);
+                }
+            }
+            replaceItems(matches);
+        }
+        int index = selectedBank != null ? items.indexOf(selectedBank) : -1;
+        setSelectedPosition(index >= 0 ? index : null);
+    }
+
+    private Bank bankAtSelectedPosition() {
+        Integer selected = selectedPosition;
+        if (selected == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
